When the system destroys and recreates the notice compose screen, for example on rotation or after the app is reclaimed in the background, part of the unfinished notice is lost. The type goes back to the ordinary notice and the school id returned by the selection screen becomes null, even while the chosen recipients may still be there. If the whole process was killed, the recipients are gone too. A recreated screen should come back with the same type, school id and recipients, without undoing recipient choices made in the meantime. Finishing the screen must still leave nothing behind.

The state of a half-written notice lives in two kinds of place. The type code and schoolId are plain instance fields, while isNameList, isClearNameList and the two id maps are static. Those lifetimes differ, and nothing saves either kind ahead of a recreation. The title and content sit in EditText views, so the framework's own view state probably brings them back, provided the layout gives them ids, which the bindings suggest.

The worst case is the quiet one, where the activity is recreated but the process lives on. Take a reply notice, type 3, with schoolId "5" and the recipients "Li,12,1" and "Grade1,7,0". After a rotation the new instance runs initViewsAndEvents, which calls informType(6), so the type is 6 again. The new schoolId field is null. The static list still holds both recipients, so the screen looks ready to send, yet what it would send is an ordinary notice with a null schoolId.

If the process dies, the same notice comes back with type 6, a null schoolId and no recipients at all, because the static collections start empty. That is more obvious to the user but just as annoying. I have not checked whether the manifest pins the orientation or handles configuration changes. Even if it does, reclaiming in the background still leads to recreation, so the need does not depend on rotation.

The natural home for this is the saved instance state. I could make type and schoolId static as well, which would match the existing lists, but that only covers the case where the process survives and adds more shared state for finish to clean up. Writing a draft to preferences would outlast even a deliberate exit, which contradicts finish emptying everything so that the next compose screen starts with no recipients. Instance state has exactly the lifetime I want.

So onSaveInstanceState writes the type, the schoolId, both name lists and both maps, and onRestoreInstanceState reads them back. The platform calls the restore step after onCreate, so the default informType(6) has probably already run by then, and calling informType with the saved code replaces it and also sets the icon and label. It runs before onResume, which rebuilds the tags from isNameList, so the restored names are drawn without any extra call.

The result from the selection screen is also delivered after the restore step. That order matters for schoolId: a fresh value from onActivityResult overwrites the restored one, and a result that fails the condition there leaves the restored one in place. If the saved value is itself null, because nobody has chosen anything yet, the field is simply null as before.

I save copies of the collections rather than the collections themselves. On a recreation inside the same process the bundle may hand back the very same objects, without going through a parcel. If the static map were stored directly, clearing it in finish would also empty the bundle, and restoring would mean walking a map while writing to it. Copies remove both worries at little cost, since the lists hold only the recipients of one notice.

Restoring cannot blindly overwrite the static state, because that state may be newer than the snapshot. InformSelectActivity and InformSelectHomeActivity write their picks straight into the maps through getIsSelectList and getIsSelectClassList, and they can do so after this screen has saved its state. I therefore let live data win: a saved id goes into a map only when that map has no entry for it, whether the live entry is true or false.

Names need a matching rule. Suppose the snapshot holds "Li,12,1" with 12 marked true, and by the time of the restore the live map says 12 is false. Putting the name back would show a tag for someone who will not receive the notice. So a saved name is skipped when the live map explicitly marks its id false. With "Li,12,1" and no live entry for 12, the name is added and the id then comes back as true.

That check has to run before the saved marks are merged, otherwise a false value from the snapshot would look like a newer decision. With names first, a restore into empty collections gives back the saved names in their saved order, even if one of them had a false mark when the state was written. The list of cleared names is refilled only when the live one is empty, which keeps any repeated entries as they were.

To find the map for a name I need the same decoding that removeSelectList does now: part 2 equal to "1" selects isSelectList, anything else selects isSelectClassList, and part 1 is the id. I move that into small helpers so both paths agree on the format. Removing "Li,12,1" still sets 12 to false and records the name as cleared, and removing "Grade1,7,0" still sets 7 to false only. An entry with fewer than three parts still throws there, and it would also throw during a restore; I accept that, as every entry is meant to have the three parts.

Restoring also needs the rule that a name is appended only once, which today is buried in the index loop of addOrDeleteNameList. That loop replaces an equal entry with an equal string, appends when the last index does not match, and has a separate branch for an empty list. All of it amounts to a contains check before add, and a remove of the first equal entry. For ["A,1,1","B,2,1"] and "C,3,1" with the flag true, both forms give the three names in that order; with the flag false, both leave the two.

One gap stays open. Names reach this screen as events, so a pick made while no instance of it exists probably updates a map without ever producing a tag. Closing that would mean changing how the selection screens report names, which belongs elsewhere. Nothing here makes it worse, and the public static lists and getters keep their names and types, so the selection screens and adapters go on working as they do.

A test should recreate the screen with type 3, schoolId "5" and both example recipients, once with the static state intact and once with it emptied first, and expect the same type, schoolId, tags and id strings each time, with no duplicate tags. A third case should set 12 to false between saving and restoring and expect "Li,12,1" to stay away when the name list was emptied. It is also worth checking that a returned schoolId beats the restored one, and that after finish a newly opened screen starts with type 6 and no recipients.

@@ -5,7 +5,9 @@
  * Each entry is a comma-separated string whose second part is a numeric id and whose third part
  * picks one of two id maps. On send, getIdKey turns each map's true keys into the classIds and
  * organizationIds strings, together with the schoolId returned by the selection screen. The static
- * lists and maps outlive the instance until finish clears them.
+ * lists and maps outlive the instance until finish clears them, but they do not outlive the
+ * process. onSaveInstanceState therefore writes them out with the type and the schoolId, and
+ * onRestoreInstanceState puts back whatever a recreated screen has lost.
  */
 package com.telnevan.meschool.activity;
 
@@ -57,6 +59,17 @@
 public class InformSendHomeActivity extends BaseActivity {
 
     /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read back only by
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_CLEAR_NAMES = "state_clear_names";
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_SELECT_CLASS = "state_select_class";
+
+    /**
      * Shows one removable tag per isNameList entry, in the same order, so a tag's position is also
      * its list index.
      */
@@ -64,13 +77,13 @@
     TagFlowLayout tagFlowLayout;
     private TagAdapter<String> mAdapter;
     /**
-     * Each entry reads "name,id,kind": getView shows part 0 and removeSelectList decodes parts 1
-     * and 2.
+     * Each entry reads "name,id,kind": getView shows part 0, idOfName decodes part 1 and
+     * isOrganization tests part 2.
      */
     public static ArrayList<String> isNameList = new ArrayList<>();
     /**
-     * Only gains kind-"1" entries that were removed by tapping a tag. It is handed to the
-     * selection screen in goSelect.
+     * Only gains kind-"1" entries that were removed by tapping a tag, or the saved ones when the
+     * screen is recreated. It is handed to the selection screen in goSelect.
      */
     public static ArrayList<String> isClearNameList = new ArrayList<>();
     /**
@@ -98,13 +111,13 @@
     EditText etContent;
     /**
      * Type code sent with the notice. initViewsAndEvents replaces the initial 1 with 6, and the
-     * option rows set it to 2 or 3.
+     * option rows set it to 2 or 3. A recreated screen then takes back the code it had saved.
      */
     private int type = 1;
     String[] array;
     /**
-     * Stays null until onActivityResult receives it; if it never arrives, null is what postInform
-     * sends.
+     * Stays null until onActivityResult receives it or onRestoreInstanceState brings back a value
+     * saved earlier; if neither happens, null is what postInform sends.
      */
     private String schoolId;
 
@@ -192,7 +205,8 @@
     protected void onResume() {
         super.onResume();
         // Redrawing on every resume lets names that arrived by event while the selection screen
-        // was in front show up on return.
+        // was in front show up on return. It also draws the names put back by
+        // onRestoreInstanceState, which runs before this.
         array=isNameList.toArray(new String[isNameList.size()]);
         setTagFlowLayout(array);
     }
@@ -240,7 +254,8 @@
     @Override
     protected void initViewsAndEvents() {
         initUi();
-        // Type 6 is the default selection, and informType also hides the shade panel.
+        // Type 6 is the default selection, and informType also hides the shade panel. A recreated
+        // screen gets its saved type back afterwards, in onRestoreInstanceState.
         informType(6);
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -268,12 +283,97 @@
         // For example, "Li,12,1" sets isSelectList[12]=false and records the name, while
         // "Grade1,7,0" sets isSelectClassList[7]=false. The key stays with a false value, and
         // getIdKey skips it. An entry with fewer than three parts throws here.
-        String[] split = name.split(",");
-        if (split[2].equals("1")) {
-            getIsSelectList().put(Integer.decode(split[1]), false);
+        marksOfName(name).put(idOfName(name), false);
+        if (isOrganization(name)) {
             isClearNameList.add(name);
-        } else {
-            getIsSelectClassList().put(Integer.decode(split[1]), false);
+        }
+    }
+
+    /**
+     * True for kind "1", whose ids are kept in isSelectList; every other kind belongs to
+     * isSelectClassList.
+     */
+    private static boolean isOrganization(String name) {
+        return name.split(",")[2].equals("1");
+    }
+
+    private static Integer idOfName(String name) {
+        return Integer.decode(name.split(",")[1]);
+    }
+
+    /**
+     * The live id map that the given entry is marked in.
+     */
+    private static HashMap<Integer,Boolean> marksOfName(String name) {
+        return isOrganization(name) ? getIsSelectList() : getIsSelectClassList();
+    }
+
+    /**
+     * Saves the parts of the notice that are not held by a view. The collections are copied,
+     * because the bundle can be handed back without being parcelled, and finish clears the
+     * static ones in place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_SCHOOL_ID, schoolId);
+        outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(isNameList));
+        outState.putStringArrayList(STATE_CLEAR_NAMES, new ArrayList<String>(isClearNameList));
+        outState.putSerializable(STATE_SELECT, new HashMap<Integer,Boolean>(getIsSelectList()));
+        outState.putSerializable(STATE_SELECT_CLASS, new HashMap<Integer,Boolean>(getIsSelectClassList()));
+    }
+
+    /**
+     * Puts the saved notice back. The static state may have survived and may be newer than the
+     * saved one, so recipients are merged into it and the live choice always wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        informType(savedInstanceState.getInt(STATE_TYPE, type));
+        schoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+        // The names go first, because they are checked against the live marks only. Once the
+        // saved marks are merged, the two can no longer be told apart.
+        restoreNames(savedInstanceState.getStringArrayList(STATE_NAMES));
+        ArrayList<String> clearNames = savedInstanceState.getStringArrayList(STATE_CLEAR_NAMES);
+        if (clearNames != null && isClearNameList.isEmpty()) {
+            isClearNameList.addAll(clearNames);
+        }
+        restoreMarks(savedInstanceState, STATE_SELECT, getIsSelectList());
+        restoreMarks(savedInstanceState, STATE_SELECT_CLASS, getIsSelectClassList());
+    }
+
+    /**
+     * Adds the saved names that are missing, except those whose id has been unpicked since the
+     * state was saved.
+     */
+    private void restoreNames(List<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            Boolean isPicked = marksOfName(name).get(idOfName(name));
+            if (!Boolean.FALSE.equals(isPicked)) {
+                addName(name);
+            }
+        }
+    }
+
+    /**
+     * Copies the saved marks into the live map, leaving every id that the live map already knows
+     * as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreMarks(Bundle state, String key, HashMap<Integer,Boolean> marks) {
+        HashMap<Integer,Boolean> saved = (HashMap<Integer,Boolean>) state.getSerializable(key);
+        if (saved == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Boolean> entry : saved.entrySet()) {
+            if (!marks.containsKey(entry.getKey())) {
+                marks.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -403,45 +503,30 @@
      */
     private void addOrDeleteNameList(InformNameEntity informNameEntity) {
         // With flag true, the name is appended only when no entry equals it. With flag false, the
-        // first equal entry is removed and a missing name is ignored. An empty list gets the name
-        // appended only when the flag is true.
-        if (isNameList.size() > 0) {
-            // The loop breaks right after set, add or remove, so it never steps over an index
-            // shifted by its own change.
-            for (int i = 0; i < isNameList.size(); i++) {
-                if (informNameEntity.getFlag()) {
-                    if (isNameList.get(i).equals(informNameEntity.getName())) {
-                        isNameList.set(i, informNameEntity.getName());
-                        break;
-                    } else {
-                        // A name is appended only once the last index has been compared without a
-                        // match. For ["A,1,1","B,2,1"] plus "C,3,1", index 0 and then index 1
-                        // fail, and the name goes to the end.
-                        if (i == isNameList.size() - 1) {
-                            isNameList.add(informNameEntity.getName());
-                            break;
-                        }
-                    }
-
-                } else {
-                    if (isNameList.get(i).equals(informNameEntity.getName())) {
-                        isNameList.remove(i);
-                        break;
-                    }
-                }
-
-            }
-        } else if (informNameEntity.getFlag()) {
-            isNameList.add(informNameEntity.getName());
-        }
-
+        // first equal entry is removed and a missing name is ignored.
+        if (informNameEntity.getFlag()) {
+            addName(informNameEntity.getName());
+        } else {
+            isNameList.remove(informNameEntity.getName());
+        }
+    }
+
+    /**
+     * Appends the name unless an equal entry is already there, so picking and restoring the same
+     * recipient never shows two tags.
+     */
+    private void addName(String name) {
+        if (!isNameList.contains(name)) {
+            isNameList.add(name);
+        }
     }
 
 
     @Override
     public void finish() {
         // After the activity is finished, the shared state is emptied so the next compose screen
-        // starts with no recipients.
+        // starts with no recipients. When the system recreates the screen it does not call finish,
+        // so an unfinished notice is kept.
         super.finish();
         if (isSelectList!=null){
             isSelectList.clear();
@@ -500,6 +585,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, result codes or a null intent leave the previous schoolId in place.
+        // In a recreated screen that is the restored one, because results arrive after
+        // onRestoreInstanceState.
         if (requestCode == 1 && resultCode == 1&&data!=null) {
             schoolId=data.getStringExtra("schoolId");
         }
